When this wrapper runs, it reads the drag offset (kind 0) or the stop velocity (other kinds) and then throws the value away. It only fires the no-argument click action. A text field that needs to know where a press started, or how fast a drag ended, has no way to get that value through this wrapper.

Callers should be able to supply an optional listener that receives the offset or velocity of each run, before the action fires. Existing callers that pass only an action must keep their current behaviour.

Today `invoke` casts its value argument and then drops it. For kind 0 it reads `((OffsetValue)valueArg).packedValue` into a local `offset` that nothing uses. For any other kind it calls `((Number)valueArg).floatValue()` and discards the result. It then builds a fresh instance from only the action, the continuation and the kind, and runs that instance's `invokeSuspend`. `invokeSuspend` checks the result and calls `action.invoke()`. Nowhere along this path can the value reach anyone. The comment in `invoke` says so plainly: the action runs without receiving the value.

Changing `ClickCallback` to take an argument is not an option. It is defined elsewhere and used as a plain no-argument callback, and the wrapper's job is precisely to adapt such a callback. So the value has to travel on a second, optional channel next to the action. The Kotlin standard library is already a dependency of this class through `Unit`, `SuspendLambda` and `CoroutineSingletons`, so a raw `kotlin.jvm.functions.Function1` is a natural type for that channel. Like `Continuation` here, it stays raw. It can receive either an `OffsetValue` or a `Float` without a new interface.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. Anyone building `ActionCoroutine(action, continuation, kind)` today gets exactly the old behaviour. The new listener is a public final field, in the same style as `kind` and `action`.

The value itself must reach `invokeSuspend`, which only receives the continuation result. Passing it through `result` would be wrong, because `throwOnFailure` inspects that object. Instead I add a private, non-final field `value`. `invoke` sets it on the freshly built instance just before calling `invokeSuspend`. Because every call creates its own instance, one run's value never leaks into another. For kind 0 I store the `OffsetValue` object that came in, not the unpacked long. The listener then gets the same typed value the caller passed. The existing `packedValue` read stays, so a null or wrongly typed argument still fails in the same place as now. For other kinds I store the result of `floatValue()`, which boxes to a `Float`. A `Double` velocity therefore reaches the listener as a `Float`, the same narrowing the present code already does.

`invokeSuspend` delivers the value through a small private helper that both branches call after `throwOnFailure` and before `action.invoke()`. The helper does nothing when no listener is set. It also does nothing when `value` is still null, which happens if `invokeSuspend` is run directly on an instance that never went through `invoke`. In that case behaviour is unchanged: only the action fires. Putting the helper in a method avoids copying the same null checks into both switch branches.

On ordering: the listener runs before the action. The value describes the gesture that triggers the action, so a caller that records the position and then reacts in the action sees the data already in place. If the result check throws, neither the listener nor the action runs, as the action alone does not run today. If the listener itself throws, the action does not fire. I accept that, because the listener is opted into explicitly.

Here are two examples. With kind 1, a velocity argument of `2.5f` and a listener set, the present code calls the action once and discards 2.5. The new code calls the listener with `Float` 2.5 and then the action once. With kind 0, an `OffsetValue` argument and no listener, the present and new code behave the same: one `action.invoke()` and a return of `Unit`.

Three comments also need updating. The header describes `invoke` as copying only kind and action. The `invoke` comment says the value is never received. The `invokeSuspend` comment says only the action fires after the check. A test should cover four things. With kind 0 and a listener, the exact `OffsetValue` instance arrives before the action. With kind 1, the velocity arrives as a `Float`. The three-argument constructor never calls a listener. A direct `invokeSuspend` on an instance that `invoke` never ran fires only the action.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument click action in a three-argument suspend lambda, so the action can be passed
  * to a handler that supplies a scope, a value and a continuation. invoke builds a fresh instance
- * bound to the given continuation, with the same kind and action. It then runs that instance's
- * invokeSuspend at once. invokeSuspend checks the incoming result and calls the action once.
+ * bound to the given continuation, with the same kind, action and optional value listener, and
+ * hands it the value. It then runs that instance's invokeSuspend at once. invokeSuspend checks
+ * the incoming result, passes the value to the listener if there is one, and calls the action once.
  */
 package app.textfield;
 
@@ -15,17 +16,27 @@
 import functions.ContentCallback;
 import geometry.OffsetValue;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class ActionCoroutine extends SuspendLambda implements ContentCallback {
    // 0: started with an offset, otherwise stopped with a velocity
    public final int kind;
    public final ClickCallback action;
+   // Receives the offset (kind 0) or the velocity as a Float (other kinds); null if not wanted
+   public final Function1 valueListener;
+   // The value handed to invoke, kept for invokeSuspend; null until invoke sets it
+   private Object value;
 
    public ActionCoroutine(ClickCallback action, Continuation continuation, int kind) {
+      this(action, null, continuation, kind);
+   }
+
+   public ActionCoroutine(ClickCallback action, Function1 valueListener, Continuation continuation, int kind) {
       // Arity 3 matches invoke's three arguments: scope, value and continuation.
       super(3, continuation);
       this.kind = kind;
       this.action = action;
+      this.valueListener = valueListener;
    }
 
    @Override
@@ -33,22 +44,30 @@
       Object unit = Unit.INSTANCE;
       int kind = this.kind;
       ClickCallback action = this.action;
+      Function1 valueListener = this.valueListener;
+      ActionCoroutine run;
       // The branches differ only in how the value argument is cast. Kind 0 reads an offset and any
-      // other kind reads a float. In both branches the action runs without receiving the value.
+      // other kind reads a float. The value is stored on the new instance for the listener; the
+      // action itself still runs without receiving it.
       switch(kind) {
       case 0:
          CoroutineScope scope = (CoroutineScope)scopeArg;
-         long offset = ((OffsetValue)valueArg).packedValue;
+         OffsetValue offsetValue = (OffsetValue)valueArg;
+         long offset = offsetValue.packedValue;
          Continuation continuation = (Continuation)continuationArg;
          // A new instance is made on each call, so each run is tied to the continuation passed in
-         // rather than to the one this object was built with.
-         new ActionCoroutine(action, continuation, 0).invokeSuspend(unit);
+         // rather than to the one this object was built with, and carries only its own value.
+         run = new ActionCoroutine(action, valueListener, continuation, 0);
+         run.value = offsetValue;
+         run.invokeSuspend(unit);
          break;
       default:
          scope = (CoroutineScope)scopeArg;
-         ((Number)valueArg).floatValue();
+         float velocity = ((Number)valueArg).floatValue();
          continuation = (Continuation)continuationArg;
-         new ActionCoroutine(action, continuation, 1).invokeSuspend(unit);
+         run = new ActionCoroutine(action, valueListener, continuation, 1);
+         run.value = velocity;
+         run.invokeSuspend(unit);
       }
 
       return unit;
@@ -63,15 +82,26 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(kind) {
       case 0:
-         // The result is checked before the action runs, and only then does the action fire.
+         // The result is checked first; then the listener gets the value, and then the action fires.
          ComposeCallsKt.throwOnFailure(result);
+         deliverValue();
          action.invoke();
          break;
       default:
          ComposeCallsKt.throwOnFailure(result);
+         deliverValue();
          action.invoke();
       }
 
       return unit;
    }
+
+   // Passes the stored value to the listener; does nothing without a listener or before invoke ran.
+   private void deliverValue() {
+      Function1 valueListener = this.valueListener;
+      Object value = this.value;
+      if (valueListener != null && value != null) {
+         valueListener.invoke(value);
+      }
+   }
 }
